Callers that want to inspect all of a type's arguments at once have to rebuild the same loop every time. They fetch the argument list, ask for its count, fetch each projection by index, and only then test or convert it. Common questions are "does this type have any star-projected argument?" and "what are the variances of its arguments, in order?". The interface has every primitive needed for these but no whole-list view. I want the interface itself to answer these questions in one call, built on the existing queries, so no implementation has to change.

Today the interface exposes argument lists only piece by piece. `asArgumentList` turns a `KotlinType` into a `PhoneValidationState`. `getTypeArgumentCount` counts that list, and `getProjection` picks one `TypeProjection` out of it by index. Separately, `isStarProjection` and `getVariance` classify a single projection. Every question about a type's arguments as a whole has to be answered by a caller-written loop over an index range. Each of those loops repeats the same count-then-index dance and risks off-by-one or mismatched-list mistakes.

The need is therefore a whole-list view plus two common questions built on it. I want one query that yields every projection of an argument list in index order. I want one that reports whether any argument of a type is a star projection. And I want one that lists the variance of each argument. All three can be written purely in terms of abstract methods the interface already declares. That makes default methods the natural fit: no implementation needs to change, and each implementation still decides what counts and projections mean.

I considered leaning on `getTypeParameterList(TypeMarker)` or `getTypeArgumentAt(TypeMarker, int)` with `getArgumentCount(TypeMarker)` instead. The interface gives no promise that those agree with the `PhoneValidationState` route, and the documentation of `asArgumentList` explicitly ties its result to `getTypeArgumentCount` and `getProjection`. Building on that documented pairing is the safe choice. It also lets the projection collector accept any `PhoneValidationState` a caller already holds, not only a fresh one from a type.

The collector, `getProjections`, asks `getTypeArgumentCount` once and then calls `getProjection` for each index from zero up to but not including the count. It adds each result to a new `ArrayList`. I return a fresh modifiable list so callers may sort or trim it without affecting anything else. I do not pre-size the list with the count: `new ArrayList<>()` keeps the helper from throwing on a negative count, and with a non-positive count the loop body never runs, so the result is empty. Null projections, if an implementation ever returned one, are passed through unchanged rather than filtered, so the list length equals the reported count whenever that count is not negative.

`hasStarProjection` walks `getProjections(asArgumentList(ktType))` and returns true at the first projection for which `isStarProjection` is true, otherwise false. `getArgumentVariances` maps the same projections through `getVariance`, keeping index order. For star projections I deliberately do not special-case anything. The list simply carries whatever `getVariance` reports for them, which keeps the helper a faithful composition of existing queries rather than a new policy.

As an example, take a type whose argument list has count 2, where index 0 is a star projection and index 1 is not. Today a caller gets nothing without writing the loop. With the new defaults, `getProjections` returns a list of two projections, `hasStarProjection` returns true because index 0 matches, and `getArgumentVariances` returns two entries, each equal to `getVariance` of the corresponding projection. For a type with no arguments the count is 0: `getProjections` and `getArgumentVariances` return empty lists and `hasStarProjection` returns false.

The interface already imports `ArrayList` and `List`, so no new import is needed. The documentation of `asArgumentList` names the methods its result can be passed to, so it must also mention `getProjections`, or it would become incomplete. The remark on `addSupertype`, that it is the only method returning nothing, stays true because all three new methods return values. Existing abstract methods keep their signatures, and no existing caller sees a difference.

A test should use a small stub implementation. With counts of 0, 1 and several, it should check that `getProjections` calls `getProjection` for exactly indices 0 through count minus one, in order, and returns them in that order. It should check that `hasStarProjection` is false for an empty list and for a list with no star projection, and true when only the last argument is a star. Finally, it should check that `getArgumentVariances` has the same length as the projection list and matches `getVariance` element by element.

@@ -37,6 +37,19 @@
      */
     Variance getVariance( TypeProjection projection );
 
+    /**
+     * Reports the variance of every argument of the given type, in index order, by applying
+     * getVariance to each projection that getProjections yields for asArgumentList. Star
+     * projections are included and report whatever getVariance gives for them.
+     */
+    default List<Variance> getArgumentVariances( KotlinType ktType ) {
+        List<Variance> variances = new ArrayList<>();
+        for ( TypeProjection projection : getProjections( asArgumentList( ktType ) ) ) {
+            variances.add( getVariance( projection ) );
+        }
+        return variances;
+    }
+
     Set getSupertypeSet( KotlinType ktType );
 
     boolean isNothing( TypeMarker typeMarker );
@@ -91,6 +104,19 @@
 
     boolean isStarProjection( TypeProjection projection );
 
+    /**
+     * Reports whether any argument of the given type is a star projection. The arguments are read
+     * through asArgumentList, so a type without arguments gives false.
+     */
+    default boolean hasStarProjection( KotlinType ktType ) {
+        for ( TypeProjection projection : getProjections( asArgumentList( ktType ) ) ) {
+            if ( isStarProjection( projection ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Annotations getAnnotations( KotlinType ktType );
 
     /**
@@ -163,7 +189,8 @@
     boolean isSingleClassifier( TypeConstructorMarker typeConstructorMarker );
 
     /**
-     * The returned PhoneValidationState can be passed to getTypeArgumentCount and getProjection.
+     * The returned PhoneValidationState can be passed to getTypeArgumentCount, getProjection and
+     * getProjections.
      */
     PhoneValidationState asArgumentList( KotlinType ktType );
 
@@ -192,6 +219,19 @@
     TypeProjection getProjection( PhoneValidationState projectionList, int index );
 
     /**
+     * Copies every projection of an argument list, in index order, into a new modifiable list.
+     * The count comes from getTypeArgumentCount and each element from getProjection.
+     */
+    default List<TypeProjection> getProjections( PhoneValidationState projectionList ) {
+        int count = getTypeArgumentCount( projectionList );
+        List<TypeProjection> projections = new ArrayList<>();
+        for ( int index = 0; index < count; index++ ) {
+            projections.add( getProjection( projectionList, index ) );
+        }
+        return projections;
+    }
+
+    /**
      * Takes a TypeSubstitution, the type that getDynamicUpperBound returns.
      */
     TypeResult substituteWith( KotlinType ktType, TypeSubstitution typeSubstitution );
